Search results are sorted by title case-sensitively, so every capitalised title comes before every lowercase one, and "apple" lands after "Zebra". Results should follow the alphabetical order a reader expects, ignoring case. The order must still be stable when two titles differ only in case.

compareTo takes a title for each hit from the book first, then the section, then the note, and falls back to an empty string. It then returns str.compareTo(str2). That is a plain char-value comparison. Every uppercase letter sorts before every lowercase one, so a list of hits reads in an odd order: "Zebra" before "apple", and "Meeting notes" before "groceries". The comment above the return already states this as a known quirk. Since this ordering decides how hits are listed to the user, it is the weak spot worth fixing.

The simplest fix is to compare with String.CASE_INSENSITIVE_ORDER. On its own, though, that returns 0 for "Note" and "note". Sorting would still work, but the relative order of such hits would depend on the order they arrived in. I would rather keep a total order, so when the case-insensitive comparison ties, I fall back to the existing str.compareTo(str2). I considered lowercasing both titles with toLowerCase, but that allocates two strings per comparison and depends on locale. CASE_INSENSITIVE_ORDER avoids both and is in the standard library, so no import is needed.

Examples: for "apple" against "Zebra", the present code compares 'a' (97) with 'Z' (90) and gets a positive result, so "apple" sorts after "Zebra". With the new lines, the insensitive comparison sees 'a' against 'z' and returns a negative value, so "apple" comes first. For "Note" against "note", the insensitive comparison gives 0, and the fallback compares 'N' with 'n' and gives a negative value, so "Note" stays ahead of "note" every time. A hit with no rows still gets "" and still sorts before any titled hit, because the empty string is smallest under both comparisons.

The title extraction is unchanged, and equals and hashCode are unaffected. compareTo was already inconsistent with equals, since it only looks at titles. The two comments that describe the ordering, the one above the return and the class header, need updating so they don't claim case-sensitive behaviour. A test should pin down "apple" before "Zebra", "Note" before "note", and the empty-title hit first.

@@ -1,7 +1,8 @@
 /*
  * Holds one hit as up to three nullable rows plus a path, with equality over all four fields.
- * compareTo orders hits by a title taken from the book first, then the section, then the note, and
- * falls back to an empty string. The bitmask constructor and copy use a set bit to mean take the
+ * compareTo orders hits alphabetically, ignoring case, by a title taken from the book first, then the
+ * section, then the note, and falls back to an empty string; titles that differ only in case keep a
+ * fixed char order. The bitmask constructor and copy use a set bit to mean take the
  * default or the existing value.
  */
 package unnamed;
@@ -102,8 +103,13 @@
                 }
             }
         }
-        // String.compareTo is case-sensitive and compares char values, so "apple" sorts after
-        // "Zebra". A hit with no rows gets an empty title and sorts before any titled hit.
+        // Titles are compared ignoring case, so "apple" sorts before "Zebra". Titles that differ only
+        // in case fall back to char order, so "Note" always sorts before "note" and the order stays
+        // total. A hit with no rows gets an empty title and sorts before any titled hit.
+        int order = String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+        if (order != 0) {
+            return order;
+        }
         return str.compareTo(str2);
     }
 
